When something goes wrong on the phone find screen, the logs rarely say what. On pause, a null ring state can mean no current tile, a tile missing from the cache, or a tile without a ring state. States for uncached tiles, or states that are never drawn, pass without explanation. A ring or cancel call that throws leaves no message naming the action, and a failed cancel on pause skips the rest of the teardown.

Make these cases distinguishable in the logs, and have pause always finish clearing the screen. Exceptions must still reach the caller, and what is drawn must not change.

I start with `onPause`, because it has both a poor message and a real gap in its error handling. It logs `nodeCache.getTileById(getCurrentTile()?.id)?.tileRingState`, unregisters the two listeners, calls `trackEvent("app_went_to_background")`, and only then sets `findPending` to false and hides proximity. In this class `trackEvent` does not record anything; it calls `phoneTileInteractionDelegate.cancelRingRequest()`. If that call throws, the last two steps never run, so `findPending` keeps its old value and the proximity display stays on the view.

The log line in the same method collapses several situations into one text. With no current tile it prints `onBackground ring state=null`. It prints exactly the same when the current tile is absent from `nodeCache`, and again when the tile is cached but its `tileRingState` is null. The first two are lookup failures, while the third is a fact about the tile. Someone reading the log needs to know which one happened, and also which tile was meant.

I want one private function that builds this description, with a separate text for each failure. With no current tile, the pause line becomes `onPause ring state unknown: no current tile`. With a current tile `t1` that is not cached, it becomes `onPause ring state unknown: [tid=t1] not in nodeCache`. With `t1` cached and no ring state, it reads `onPause [tid=t1] ring state=null`, so a bare null now has only one meaning.

For the teardown I wrap the `trackEvent` call in `try` and put the two screen steps in `finally`. The alternative is to catch the exception in `onPause` and carry on, but that would hide a failure which currently propagates, and whoever calls `onPause` would believe the ring had been cancelled. With `finally`, the exception still leaves the method, but the screen state is cleared first. Moving the two steps ahead of the cancel would also work, yet it would change the order on the normal path for no benefit.

The listener removals stay ahead of the `try`. If one of them threw, the later steps would still be skipped, as they are today. I accept that, because removing a listener is probably a plain collection operation, whereas cancelling a ring request is the step that reaches into the interaction delegate. Nesting a `finally` around every step would make the method harder to read while covering a much less likely failure.

The ring calls themselves need context. `dismiss` calls `ringIfNeeded()` and `trackEvent` calls `cancelRingRequest()`, both without any handling. A bare stack trace would show the method, but not the event name or the ring state at that moment. The event name matters because every event passed to `trackEvent` cancels the ring, and `trackEvent` currently ignores the name altogether. The base class probably passes other events as well, so knowing which one triggered the failing cancel narrows the search.

I route both calls through a small private inline helper that catches `RuntimeException`, logs it with the attempted action and the ring state description, and rethrows the same exception. For a failed cancel on pause with `t1` missing from the cache, the message is `could not cancel the ring request on event=app_went_to_background, ring state unknown: [tid=t1] not in nodeCache`. I rethrow rather than swallow because this presenter cannot tell whether the phone will still ring, so it should not report success. A successful call logs nothing extra.

`onDetailStateChanged` has three quiet exits. For a uuid that `nodeCache` does not hold, `isPhoneTile` falls back to false without a word. Take uuid `t2`, not cached, with state `CONNECTED`: today the view receives `showRingStopped()` and then `setRingControls(false, false)`, and the log shows only the incoming state. Afterwards the view receives the same two calls, but a warning says `[tid=t2] not in nodeCache, treating it as not a phone tile`. I keep the false fallback, because inventing a different drawing for an unknown tile is a product decision and not an error message.

The other two exits are a missing view and a state that the `when` does not list. Neither is necessarily a fault: a state may well arrive while the view is detached, and the `else` branch is deliberate. I therefore log both at debug level and reserve the warning for the cache miss. I also check the view before doing the cache lookup, so a state that cannot be drawn does not produce a warning about how it would have been treated. The lookup result has no use when there is no view, so nothing on the screen depends on that order.

The labels deserve correcting at the same time. The messages say `onBackground`, `onForeground` and `onDetailStateUpdated`, while the methods are `onPause`, `onResume` and `onDetailStateChanged`, so a search for the method name finds nothing. I use the method names, and I add the ring state description to the resume line so that it can be compared with the pause line. On resume the description is built before `super.onResume()`, when the current tile may not be set yet; in that case it simply says that there is no current tile. Anyone filtering logs by the old labels has to adjust the filter, which is the one visible cost.

Some comments have to follow the behaviour. The KDoc on `onPause` should say that the last two steps run even if the cancel throws. The comment above the six disconnected states says that unlisted states are ignored, which is no longer the whole truth once they are logged. The comment in `trackEvent` says the event name is ignored, and that stops being true when a failure message uses it.

A test should pin down the pause path first: with a delegate whose `cancelRingRequest()` throws, `onPause` must throw that same exception, `findPending` must be false, and `hideProximity()` must have been called. A second test can plant a Timber tree and check that the three null causes give three different messages. A third should send `CONNECTED` for an uncached uuid and check both the warning and the unchanged `setRingControls(false, false)` call. Finally, an unlisted state should produce a log line and no calls on the view.

@@ -58,19 +58,23 @@
 
     /**
      * Instead of calling super.onPause, this unregisters both listeners itself, cancels the ring
-     * request through trackEvent, clears findPending and hides proximity.
+     * request through trackEvent, clears findPending and hides proximity. The last two steps run
+     * even if the cancel throws; the exception still reaches the caller.
      */
     override fun onPause() {
-        Timber.d("onBackground ring state=${nodeCache.getTileById(getCurrentTile()?.id)?.tileRingState}")
+        Timber.d("onPause ${describeRingState()}")
         tilesListeners.unregisterListener(this)
         tileConnectionChangedListeners.unregisterListener(this)
-        trackEvent("app_went_to_background")
-        findPending = false
-        view?.hideProximity()
+        try {
+            trackEvent("app_went_to_background")
+        } finally {
+            findPending = false
+            view?.hideProximity()
+        }
     }
 
     override fun onResume() {
-        Timber.d("onForeground phoneDetailStateManager=$phoneDetailStateManager")
+        Timber.d("onResume ${describeRingState()}, phoneDetailStateManager=$phoneDetailStateManager")
         super.onResume()
         // Emits only after the base resume has run, so the refresh request follows the base
         // class's own resume work.
@@ -78,10 +82,13 @@
     }
 
     override fun onDetailStateChanged(tileUuid: String, newTileDetailState: TileDetailState) {
-        Timber.d("[tid=$tileUuid] onDetailStateUpdated - newTileDetailState=$newTileDetailState")
-        // Treated as not a phone tile when nodeCache has no tile for this uuid.
-        val isPhoneTile = nodeCache.getTileById(tileUuid)?.isPhoneTileType() ?: false
-        val view = this.view ?: return
+        Timber.d("[tid=$tileUuid] onDetailStateChanged - newTileDetailState=$newTileDetailState")
+        val view = this.view
+        if (view == null) {
+            Timber.d("[tid=$tileUuid] onDetailStateChanged - no view attached, state not shown")
+            return
+        }
+        val isPhoneTile = isKnownPhoneTile(tileUuid)
         when (newTileDetailState) {
             TileDetailState.WAITING_RING_CMD_RESPONSE -> view.setRingingState(isPhoneTile, false)
             TileDetailState.CONNECTED_AND_RINGING -> {
@@ -92,26 +99,64 @@
                 view.showRingStopped()
                 view.setRingControls(isPhoneTile, false)
             }
-            // These six states show the disconnected view; any state not listed here is ignored,
-            // whereas the non-connectable presenter shows the disconnected view for every state it
-            // does not handle.
+            // These six states show the disconnected view; any state not listed here is only logged
+            // and leaves the screen as it is, whereas the non-connectable presenter shows the
+            // disconnected view for every state it does not handle.
             TileDetailState.CONNECTING,
             TileDetailState.CONNECTING_FAILED,
             TileDetailState.OOR_NEARBY,
             TileDetailState.OOR_FAR,
             TileDetailState.LOST_NEARBY,
             TileDetailState.LOST_FAR -> view.showDisconnectedState()
-            else -> Unit
+            else -> Timber.d(
+                "[tid=$tileUuid] onDetailStateChanged - $newTileDetailState not handled, screen unchanged"
+            )
         }
     }
 
     override fun dismiss() {
         // Dismissing the screen asks the delegate to ring only if it judges a ring is needed.
-        phoneTileInteractionDelegate.ringIfNeeded()
+        runRingCall("ring the phone if needed") { phoneTileInteractionDelegate.ringIfNeeded() }
     }
 
     override fun trackEvent(eventName: String) {
-        // The event name is ignored; the only effect is cancelling the phone ring request.
-        phoneTileInteractionDelegate.cancelRingRequest()
+        // The event is not recorded; the only effect is cancelling the phone ring request. The
+        // event name appears only in the message of a failed cancel.
+        runRingCall("cancel the ring request on event=$eventName") {
+            phoneTileInteractionDelegate.cancelRingRequest()
+        }
+    }
+
+    /**
+     * Runs a call on the interaction delegate. A failure is logged with the attempted action and
+     * the ring state, then rethrown, because the phone may be left ringing or silent.
+     */
+    private inline fun runRingCall(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "could not $action, ${describeRingState()}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes the current tile's ring state for log messages, naming the reason when the state
+     * cannot be looked up.
+     */
+    private fun describeRingState(): String {
+        val tileId = getCurrentTile()?.id ?: return "ring state unknown: no current tile"
+        val tile = nodeCache.getTileById(tileId)
+            ?: return "ring state unknown: [tid=$tileId] not in nodeCache"
+        return "[tid=$tileId] ring state=${tile.tileRingState}"
+    }
+
+    private fun isKnownPhoneTile(tileUuid: String): Boolean {
+        val tile = nodeCache.getTileById(tileUuid)
+        if (tile == null) {
+            Timber.w("[tid=$tileUuid] not in nodeCache, treating it as not a phone tile")
+            return false
+        }
+        return tile.isPhoneTileType()
     }
 }
